Mastery bonuses can only be changed by calling apply with a BendingUser. To take them all away, for example when a player's bending is reset or mastery should stop counting, a caller has to build a user whose nodes are all zero. Add a public clear(ServerPlayer) that removes every mastery modifier from the player directly. Afterwards current health must not exceed the lowered max health.

Today apply reads agility, durability and sneak nodes through rank and calls set once for each of eight attributes: movement speed, jump strength, step height, max health, armor, armor toughness, knockback resistance and sneaking speed. set already removes the shared mastery modifier when the amount is exactly 0.0D and does nothing if no modifier is present. apply ends by clamping health down to max health. Nothing in the class removes bonuses without a BendingUser, so the only way to strip them is to fake a user with no unlocked nodes. That is awkward, and it hides the caller's intent. The modifiers are transient, so they vanish on relog, but within a session they stay until apply says otherwise.

I want a public clear(ServerPlayer player) that calls set with 0.0D for each of the eight attributes apply manages. Each call should use the same multiply flag apply uses, so the two lists read side by side. Passing zero goes through the removal branch that already exists, with no second code path that touches AttributeInstance. I considered keeping the attributes in a shared list and looping over it from both methods. apply, though, passes a different formula and flag per attribute, so a plain list would only cover clear and would need a new import. The explicit calls stay in the file's style and keep the change small.

The health clamp now has to run in two places. I will move it into a private clampHealth helper that apply and clear both call, and keep its comment. apply behaves exactly as before. Edge cases: calling clear on a player with no mastery modifiers is a no-op, because every set call finds existing == null and returns. An attribute the player lacks returns early on the null instance check, as it already does. Calling apply after clear rebuilds the modifiers normally, since set sees no existing modifier and adds a fresh transient one. The class header comment describes only apply, so I will add a sentence about clear.

Example: a player has durability nodes 0 and 1 unlocked, which gives 2.0 + 4.0 = 6.0 extra max health, so 26 at a base of 20. Health stands at 26, and all three speed nodes add 0.30 of base movement speed. Today none of this can be removed without a BendingUser. After clear, max health is back to 20 and health is clamped from 26 to 20. The movement speed modifier is gone too.

A test should apply mastery with several nodes unlocked and then call clear. It should check that every managed attribute has no modifier under the mastery identifier and that health is at most max health. Calling clear twice in a row should throw nothing and change nothing.

@@ -3,7 +3,8 @@
  * weights into one amount per attribute, and passes it to set. set then adds, updates or removes a
  * single mastery modifier on that attribute, skipping it when nothing changed, so apply can be
  * called repeatedly. Health is clamped afterwards because a lower max health can leave current
- * health above it.
+ * health above it. clear removes every such modifier without needing any mastery data and clamps
+ * health the same way.
  */
 package com.zallelin.core.api;
 
@@ -42,6 +43,28 @@
 
         set(player, Attributes.SNEAKING_SPEED,
                 rank(user, "sneak", 0) * 0.10D + rank(user, "sneak", 1) * 0.20D, true);
+        clampHealth(player);
+    }
+
+    /**
+     * Strips every mastery modifier that apply manages, for when mastery should no longer count,
+     * such as after a reset. Safe to call when no mastery modifiers are present.
+     */
+    public static void clear(ServerPlayer player) {
+        set(player, Attributes.MOVEMENT_SPEED, 0.0D, true);
+        set(player, Attributes.JUMP_STRENGTH, 0.0D, true);
+        set(player, Attributes.STEP_HEIGHT, 0.0D, false);
+
+        set(player, Attributes.MAX_HEALTH, 0.0D, false);
+        set(player, Attributes.ARMOR, 0.0D, false);
+        set(player, Attributes.ARMOR_TOUGHNESS, 0.0D, false);
+        set(player, Attributes.KNOCKBACK_RESISTANCE, 0.0D, false);
+
+        set(player, Attributes.SNEAKING_SPEED, 0.0D, true);
+        clampHealth(player);
+    }
+
+    private static void clampHealth(ServerPlayer player) {
         // Clamp health down if max health dropped below it.
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
     }
